The deep link tests follow each kind of link down only one of the router's two routes. The reset-password link is tried only while the app is alive, and the unknown products link only while it is not. The router is checked for finishing only on the alive route, and nothing shows that a path kept through the splash is used for a single load. Every kind of link should be followed on both routes, with the target activity, the finished router and the loaded page checked each time. Otherwise a regression on an untried combination goes unnoticed.

The router has two inputs that matter here: the link and `GregoryApp.isAppAlive`. The present tests cover only a few pairs of them. `keptLinkOpensWebViewWhenAppIsAlive` follows one app-scheme link, the reset-password one, with the flag set to true. `routerOpensSplashWhenNotAliveAndKeepsOnlyKnownPaths` follows an https order-details link and an app-scheme products link with the flag set to false. A reset-password link that arrives before the app is alive is never tried, and neither is an unknown path that arrives while it is alive.

The assertions are uneven in the same way. The alive test stores the result of `view` in `router` and asserts `router.isFinishing`, while the splash test throws that result away. A router that opened `SplashActivity` and then stayed open would therefore pass today. The cause is that each test spells out the steps by hand, so a check written for one route does not reach the other.

There is a subtler gap in the splash test. It loads order 55, then follows the products link, and only then expects the start page. Suppose the load does not clear the kept path, but the router overwrites that path whenever a new link arrives. The present lines then get the order-details/55 page first and the start page second, and both assertions pass. With a plain `webView()` call straight after the first load, the same fault returns the order-details/55 page where the start page is expected, and the test fails.

I want one helper that follows a link from the VIEW intent to the loaded page and makes the same checks on either route. `follow` sets `GregoryApp.isAppAlive`, starts the link, asks `next` for the expected activity and asserts that the router is finishing. It then returns the page. Setting the flag inside the helper also means that a loop does not depend on what an earlier launch left in that field. The task flag comparison stays in `next`, so every followed link goes through it.

The two routes need different endings. On the alive route the router's own intent goes to `webView`, as the present test does, because the link should arrive with that intent. On the splash route the helper calls `webView()` without an argument, which is also what the present test does. Passing the splash intent there would launch the wrong activity, and copying the link onto a new intent would prove nothing about what the router kept.

The links and their expected pages go into a map, `KEPT_LINKS`, so that both route tests read the same cases. It holds the reset-password link, the app-scheme order-details/9 link and the https order-details/55 link, all of which this class already uses. I could write a separate test per pair, but that brings back the repeated steps that caused the uneven checks. A parameterized runner would replace `RobolectricTestRunner` for the whole class, including tests that take no link. A loop with the link as the assertion message is enough for page and finishing failures. A failure inside `next` does not name the link, which I accept for a list of three.

For example, the reset-password/tok123 link with the app not alive is not exercised at all now. Under the new test it has to start `SplashActivity`, leave the router finishing and load the reset-password/tok123 page, and one more plain launch has to load the start page. The products/42 link with the app alive is also new. It has to start `WebViewActivity`, and the page loaded from that intent has to be the start page.

No existing check should get lost. The splash loop still follows the unknown link after each kept one, so the present sequence of kept link, load, unknown link and start page remains, with the single-load check in between. The start page address is written out in two assertions today and would be needed in more, so it becomes `START_PAGE`, which the test for a link on the WebView's own intent uses as well. The opening comment mentions the splash trip only for kept paths, so it has to describe both routes.

The new pairs rest on behaviour that the production code probably has already, since the opening comment states the fallback for unknown paths without limiting it to one route. That still has to be checked by running the class. If a pair fails, the router or the WebView activity needs attention, and the expectation should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks how links reach the WebView. A VIEW link is resolved through the manifest, and the router
  * started from it opens WebViewActivity when GregoryApp.isAppAlive is set and SplashActivity
- * otherwise, each in a fresh task. A later WebViewActivity launch shows which page is loaded. A
- * kept path survives the trip through the splash, while an unknown path falls back to the start
- * page.
+ * otherwise, each in a fresh task. A later WebViewActivity launch shows which page is loaded. Each
+ * kind of link is followed down both routes: a kept path loads its own page, also after the trip
+ * through the splash, while an unknown path falls back to the start page.
  */
 package gr.fenvomex.gregorys
 
@@ -21,6 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 
 private const val SHOP = "https://www.sample-shop.example"
+private const val START_PAGE = "$SHOP/app/?format=APP&welcome=1&mobileapp_init=1"
+private const val UNKNOWN_LINK = "app://sample-shop/products/42"
+
+/** Links whose path is kept, each with the page it has to load on either route. */
+private val KEPT_LINKS = mapOf(
+    "app://sample-shop/account/reset-password/tok123" to "$SHOP/account/reset-password/tok123",
+    "app://sample-shop/account/my-orders/order-details/9" to "$SHOP/account/my-orders/order-details/9",
+    "$SHOP/account/my-orders/order-details/55" to "$SHOP/account/my-orders/order-details/55"
+)
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -49,25 +58,38 @@
         return intent
     }
 
+    /** Follows [link] through the router, checks the activity it opens and returns the loaded page. */
+    private fun follow(link: String, alive: Boolean): String? {
+        GregoryApp.isAppAlive = alive
+        val router = view(link)
+        val intent = next(if (alive) WebViewActivity::class.java else SplashActivity::class.java)
+        assertTrue("$link left the router open", router.isFinishing)
+        // After the splash the WebView is launched without a link, so the page can only come from
+        // what the router kept.
+        return if (alive) webView(intent) else webView()
+    }
+
     @Test
     fun keptLinkOpensWebViewWhenAppIsAlive() {
-        GregoryApp.isAppAlive = true
-        val router = view("app://sample-shop/account/reset-password/tok123")
-        val intent = next(WebViewActivity::class.java)
-        assertTrue(router.isFinishing)
-        assertEquals("$SHOP/account/reset-password/tok123", webView(intent))
+        for ((link, page) in KEPT_LINKS) {
+            assertEquals(link, page, follow(link, alive = true))
+        }
     }
 
     @Test
     fun routerOpensSplashWhenNotAliveAndKeepsOnlyKnownPaths() {
-        GregoryApp.isAppAlive = false
-        view("$SHOP/account/my-orders/order-details/55")
-        next(SplashActivity::class.java)
-        assertEquals("$SHOP/account/my-orders/order-details/55", webView())
-        view("app://sample-shop/products/42")
-        next(SplashActivity::class.java)
-        // The products path is not a kept one, so the next WebView load is the default start page.
-        assertEquals("$SHOP/app/?format=APP&welcome=1&mobileapp_init=1", webView())
+        for ((link, page) in KEPT_LINKS) {
+            assertEquals(link, page, follow(link, alive = false))
+            // Checked before another link arrives, which could replace a path that was left behind.
+            assertEquals("$link was loaded twice", START_PAGE, webView())
+            // The products path is not a kept one, so the next WebView load is the default start page.
+            assertEquals("unknown link after $link", START_PAGE, follow(UNKNOWN_LINK, alive = false))
+        }
+    }
+
+    @Test
+    fun unknownLinkOpensStartPageWhenAppIsAlive() {
+        assertEquals(START_PAGE, follow(UNKNOWN_LINK, alive = true))
     }
 
     @Test
@@ -77,6 +99,6 @@
         assertEquals("$SHOP/account/my-orders/order-details/9", webView(link))
         // The second launch carries no data and gets the start page. The first intent's link was
         // therefore used for one load only.
-        assertEquals("$SHOP/app/?format=APP&welcome=1&mobileapp_init=1", webView())
+        assertEquals(START_PAGE, webView())
     }
 }
